The member-center fragment tests only cover the happy paths. The expired-login refusal is checked in just one place, the recharge footer. Nothing shows that a refused or cancelled action leaves the account alone:

- a profile edit, password change or second mobile step sent with a stale token
- a bind screen that is backed out of
- a quit-game dialog that is cancelled or refused

A fragment that updated its screen or the activity's user before the server answered would pass today. Each of these cases should be driven to its refusal. The tests should then check that the stub account, the activity's user and the labels are unchanged.

The test class hosts each member-center fragment in a real `TSYMainActivity` and then clicks through it against the stub server. Every flow it drives succeeds in the end. The one deliberate refusal from the server is in `rechargeListLoadsMoreAgainAfterARefusal`. There, `StubServer.start().tsy.signIn(a)` signs the account in again so the app's token goes stale, and the next tap must raise "登录已失效，请重新登录". That single case proves the recharge list recovers from a refusal. It says nothing about the fragments that write data.

The fragments that write data are the risky ones. `ProfileFragment` changes the nickname and sex, the password and the mobile. `MyGameFragment` marks a game as quit. `ProfileFragment` also takes a bound mobile back from `BindMobileActivity`. A fragment might copy typed values into `m.user` or flip a label before the server confirms. It might also treat any activity result as success. Either mistake leaves the screen showing a change the server never stored. Today's tests cannot catch it, because every request they send from a fragment that writes data carries a good token.

So I want one refusal path per writing action. Each test asserts the refusal toast where there is one. It then asserts that the values the happy-path tests check afterwards are still what they were before.

The stale-token message is the same text in every case, and re-signing through the stub server is one line. I will name both once: a constant for the message, and a small `expire(a)` helper placed next to `tap` that calls `StubServer.start().tsy.signIn(a)`. The recharge footer test then uses both, so the message is spelled in one place. That test keeps its assertions and its order, and only its comment is reworded to mention the helper.

I considered a fresh `MemberTests` helper, but these tests only need what this class already calls. `expire` stays private and static inside the test.

For the user-info form, the new test fills the form so it passes the local checks: it checks `male_rb` and types "阿强" into `user_nickname_etxt`. It then expires the token and taps `edit_userinfo_btn`. Today nothing pins what happens here. Afterwards the toast must be the expired message, `m.user.nickname` must equal the nickname captured right after hosting, and `a.sex` must equal the sex captured before. For example, if the hosted nickname is the stub's default, the stale submit must leave it so, not "阿强".

The password change uses the same pattern in a separate test, so the stale token does not also block the SMS request. The code is requested while the token is still good, typed from `code("2:" + a.mobile)`, and "newpass2" is typed as the new password. Only then is the token expired. The submit must toast the expired message, and `a.password` must still be the password captured before hosting.

The mobile change has two steps. Its refusal test runs step one exactly as the existing test does: it waits for the label to become "修改", types the fresh number and requests its code. Only the final submit meets the stale token. After the expired toast, `a.mobile` and `m.user.mobile` must both still be the old number. `change_bind_phone_txt` must not contain the fresh number. `edit_phone_txt` must still read "修改", so the user stays on step two and can submit again instead of being sent back to verify the old number.

For binding, the refusal is the user backing out, not a server answer. The fragment starts `BindMobileActivity`, and the test takes that intent with `getNextStartedActivity`. Instead of completing the bind, the test hands back `Activity.RESULT_CANCELED` with no data, using the same `receiveResult` route the happy path uses. The `user_mobile_txt` label must equal what it showed before the click. `bind_mobile_btn` must still be visible, and the stub account's mobile must be unchanged. This needs an `android.app.Activity` import for the result constant.

For quitting a game, there are two refusals in one test, since both start from the same loaded row.

- Cancelling the notice dialog must send nothing: `is_quit_game` on the adapter's `MyGame` stays as captured, and `a.quitGame` stays false.
- Confirming after `expire(a)` must raise the expired toast. The item must again be unchanged and the stub must record no quit.

The confirm click is wrapped in `toastAfter`, the same way `tap` wraps a view click. `clickDialog` used as an expression statement fits the lambda just as `performClick` does.

These cases assert falsehood, so I will import `assertFalse` rather than write `assertTrue(!...)`. No existing check is dropped or loosened. The happy-path tests keep their assertions. The recharge test still asserts the same message text, now through the constant, and the same "加载更多" hint.

Edge cases:

- Each "before" value is captured inside the test rather than assumed. The stub might give a `login(false)` account an empty mobile or null, and `assertEquals` handles both.
- If the stub's default sex were already 1, the sex assertion would be weaker, but the nickname assertion still catches an early write.
- `expire` runs after any SMS request in every case, so the refusal always lands on the submit under test and not on the code request.

The header comment says the tests drive fragments through clicks and check toasts, views and the stub account. I will add a sentence saying each fragment is also driven into a refusal, by a stale login or a cancelled dialog, and that those tests check nothing was stored or shown.

@@ -4,7 +4,9 @@
  * stub account. host builds and resumes the activity, adds the fragment, makes it visible and
  * keeps its root view in v. type and tap only look up ids inside v, so host must run first in
  * every test. The TsyState.Account returned by login is changed by the stub server, so assertions
- * read the stored results back from it.
+ * read the stored results back from it. Besides the paths that succeed, the writing fragments are
+ * also driven into a refusal, by making the login stale on the stub server or by cancelling, and
+ * those tests check that nothing was stored on the stub account or shown on screen.
  */
 package com.fenrero.sdk.ui.membercenter.fragment;
 
@@ -16,10 +18,12 @@
 import static com.fenrero.sdk.ui.membercenter.MemberTests.text;
 import static com.fenrero.sdk.ui.membercenter.MemberTests.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -98,6 +102,17 @@
         return toastAfter(() -> v.findViewById(id).performClick());
     }
 
+    /** The toast raised when the stub server refuses a request made with a stale token. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * Signs a in again on the stub server, so the token the app holds goes stale and the next
+     * request that carries it is refused with EXPIRED.
+     */
+    private static void expire(TsyState.Account a) {
+        StubServer.start().tsy.signIn(a);
+    }
+
     @Test
     public void profileEditsInfoAndPassword() {
         // login(true) gives an account that has a mobile, which is why the bind button is expected
@@ -131,6 +146,38 @@
         type(R.id.new_pwd_etxt, "newpass2");
         assertEquals("修改成功!", tap(R.id.edit_pwd_btn));
         assertEquals("newpass2", a.password);
+    }
+
+    @Test
+    public void profileKeepsInfoWhenTheLoginIsStale() {
+        TsyState.Account a = login(true);
+        host(a, new ProfileFragment());
+        String nickname = m.user.nickname;
+        int sex = a.sex;
+        v.findViewById(R.id.change_userinfo_layout).performClick();
+        ((RadioButton) v.findViewById(R.id.male_rb)).setChecked(true);
+        type(R.id.user_nickname_etxt, "阿强");
+        // The form passes the local checks, so the refusal comes from the stub server, and neither
+        // the activity's user nor the stub account may take the typed values.
+        expire(a);
+        assertEquals(EXPIRED, tap(R.id.edit_userinfo_btn));
+        assertEquals(nickname, m.user.nickname);
+        assertEquals(sex, a.sex);
+    }
+
+    @Test
+    public void profileKeepsPasswordWhenTheLoginIsStale() {
+        TsyState.Account a = login(true);
+        String password = a.password;
+        host(a, new ProfileFragment());
+        v.findViewById(R.id.change_pwd_layout).performClick();
+        // The code is sent while the token is still good, so only the final submit is refused.
+        assertEquals("短信验证码已发送", tap(R.id.pwd_verify_txt));
+        type(R.id.pwd_verify_code_etxt, code("2:" + a.mobile));
+        type(R.id.new_pwd_etxt, "newpass2");
+        expire(a);
+        assertEquals(EXPIRED, tap(R.id.edit_pwd_btn));
+        assertEquals(password, a.password);
     }
 
     @Test
@@ -165,6 +212,29 @@
     }
 
     @Test
+    public void profileKeepsTheMobileWhenTheLoginIsStale() {
+        TsyState.Account a = login(true);
+        String old = a.mobile, fresh = mobile();
+        host(a, new ProfileFragment());
+        v.findViewById(R.id.change_phone_layout).performClick();
+        assertEquals("短信验证码已发送", tap(R.id.phone_verify_txt));
+        type(R.id.phone_verify_code_etxt, code("5:" + old));
+        v.findViewById(R.id.edit_phone_btn).performClick();
+        await(() -> "修改".equals(text(v, R.id.edit_phone_txt)));
+        type(R.id.old_phone_etxt, fresh);
+        assertEquals("短信验证码已发送", tap(R.id.phone_verify_txt));
+        type(R.id.phone_verify_code_etxt, code("4:" + fresh));
+        // Only the final submit meets the stale token: the old number stays everywhere, and the
+        // fragment stays on its second step so the user can submit again.
+        expire(a);
+        assertEquals(EXPIRED, tap(R.id.edit_phone_btn));
+        assertEquals(old, a.mobile);
+        assertEquals(old, m.user.mobile);
+        assertEquals("修改", text(v, R.id.edit_phone_txt));
+        assertFalse(text(v, R.id.change_bind_phone_txt).contains(fresh));
+    }
+
+    @Test
     public void profileWithoutMobileBindsOneThenLogsOut() {
         TsyState.Account a = login(false);
         host(a, new ProfileFragment());
@@ -201,6 +271,22 @@
     }
 
     @Test
+    public void profileWithoutMobileKeepsItsLabelWhenBindingIsCancelled() {
+        TsyState.Account a = login(false);
+        String mobile = a.mobile;
+        host(a, new ProfileFragment());
+        String shown = text(v, R.id.user_mobile_txt);
+        v.findViewById(R.id.bind_mobile_btn).performClick();
+        Intent asked = shadowOf(m).getNextStartedActivity();
+        // Backing out of the bind screen returns a cancelled result with no data; the member center
+        // must neither show a number nor hide the bind button.
+        shadowOf(m).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(v, R.id.user_mobile_txt));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.bind_mobile_btn).getVisibility());
+        assertEquals(mobile, a.mobile);
+    }
+
+    @Test
     public void rechargeListsSpendThenRecharge() {
         TsyState.Account a = login(true);
         // One spend order of 6.00 and one recharge order of 30.00, so each list holds exactly one
@@ -233,10 +319,10 @@
         }
         host(a, new RechargeFragment());
         await(() -> v.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE);
-        // Signing the account in again on the stub server makes the token the app holds stale, so
-        // the next page request is refused with the expired-login toast.
-        StubServer.start().tsy.signIn(a);
-        assertEquals("登录已失效，请重新登录", tap(R.id.xlistview_footer_content));
+        // expire signs the account in again on the stub server, making the token the app holds
+        // stale, so the next page request is refused with the expired-login toast.
+        expire(a);
+        assertEquals(EXPIRED, tap(R.id.xlistview_footer_content));
         // After the refusal the footer hint goes back to "加载更多", so the user can try to load more
         // again.
         assertEquals("加载更多", text(v, R.id.xlistview_footer_hint_textview));
@@ -260,6 +346,28 @@
     }
 
     @Test
+    public void myGamesKeepsTheGameWhenQuitIsCancelledOrRefused() {
+        TsyState.Account a = login(true);
+        host(a, new MyGameFragment());
+        ListView list = (ListView) v.findViewById(R.id.pull_to_refresh_list_view);
+        final ListAdapter games = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(() -> games.getCount() == 1);
+        String before = ((MyGame) games.getItem(0)).is_quit_game;
+        // Cancelling the notice dialog sends nothing, so the item and the stub account stay as they
+        // were.
+        games.getView(0, null, list).findViewById(R.id.exit_game).performClick();
+        clickDialog(R.id.notice_cancel_btn);
+        assertEquals(before, ((MyGame) games.getItem(0)).is_quit_game);
+        assertFalse(a.quitGame);
+        // Confirming with a stale token is refused by the stub server, which records no quit.
+        games.getView(0, null, list).findViewById(R.id.exit_game).performClick();
+        expire(a);
+        assertEquals(EXPIRED, toastAfter(() -> clickDialog(R.id.notice_confirm_btn)));
+        assertEquals(before, ((MyGame) games.getItem(0)).is_quit_game);
+        assertFalse(a.quitGame);
+    }
+
+    @Test
     public void moreListsColumnsAndOpensOne() {
         TsyState.Account a = login(true);
         host(a, new MoreFragment());
